When a search response has status "1" but something is wrong inside it, the search parser fails with a bare NullPointerException. This happens when the data object is missing or is not an object, or when an entry of data.rows is not an object. Nothing in that failure says which kind of search it was, what was found, or which row was bad. Such responses should instead raise a JSONException that names the search kind and the problem. A bad row should also be identified by its position and value. Well-formed responses and all other cases must behave exactly as today.

All three parse methods share the same shape. They parse the root, compare optString("status") with "1", fetch data through optJSONObject, and read total, next_token and rows from it. Then they walk the rows, calling optJSONObject(i) for each index and optString for each field. The opt calls are chosen deliberately so that absent fields become 0 or an empty string. The comments say so, and the scroll listeners and load methods rely on those defaults.

Two of these opt calls return null, and the code goes straight on to use the result. When status is "1" but the response has no data key, or data is a string, a number or JSON null, root.optJSONObject("data") gives null. The very next call, data.optInt("total"), then throws a NullPointerException. The same thing happens inside the loop. If rows holds an element that is not an object, such as a number, a string or null, then optJSONObject(i) gives null and one.optString("id") throws a NullPointerException. The comment in parseVideos admits the first case. It notes that callers catch any exception, "including one from reading fields of an absent data object", and treat it as no result.

So callers are not harmed, but the failure says nothing useful. A NullPointerException from inside the parser does not say whether the search was for videos, channels or playlists. It does not say whether data was missing or just the wrong type. For a row, it does not say which index failed. The methods already declare JSONException, and malformed text such as "<html>" already surfaces that way through the JSONObject constructor. A structurally wrong response should fail the same way, with a message that describes what was found.

I will add two private static helpers at the end of the class and call them from all three methods. The first takes the root object and a kind word and returns the data object. When that object is null, it throws a JSONException. Using root.has("data"), it tells apart "no data object" from "data is not an object", and in the second case it appends root.opt("data") so the actual value is visible. The second helper takes the rows array, the index and the kind. It returns the row object, or throws a JSONException that gives rows[index], the array length and the offending value from rows.opt(index). Both use only calls the file already makes or that org.json plainly offers on the same classes: has, opt and the String constructor of JSONException.

I prefer helpers to writing the null checks inline three times. The three methods are already near copies of each other, and the same two checks and messages pasted into each would drift apart sooner or later. The kind word is the only thing that differs. Passing "videos", "channels" or "playlists" keeps the messages consistent while saying which search failed.

I considered skipping bad rows instead of throwing. That would quietly change what callers get. A page with one odd entry would return a shorter list, while total and next_token still describe the full page. That mismatch could confuse the paging logic. I also considered returning null for a missing data object, as the method does for a wrong status. But the header comment reserves null for empty input and non-"1" statuses. Today a status-"1" response without data is an exception, not a null, so it should stay an exception. Only its type and message change.

I will leave rows itself alone. When rows is absent or not an array, optJSONArray gives null, and the group keeps no entries. The header comment documents that case, and a test expects getEntries() to be null for a playlist response holding only total. The same applies to missing fields within a valid row object: they keep becoming empty strings, and total and next_token keep their defaults of 0 and "".

Here is an example. The input {"status":"1"} passed to parseVideos throws a NullPointerException from data.optInt today. With the helper, it throws a JSONException whose message is "Search response for videos has status 1 but no data object". The input {"status":"1","data":"x"} instead gives "Search response for videos has status 1 but data is not an object: x". For parseChannels on {"status":"1","data":{"rows":[{"id":"a"},5]}}, the first row parses as before. At index 1 it currently throws a NullPointerException from one.optString. Under the new lines it throws "Search response for channels has a row that is not an object at rows[1] of 2: 5". A JSON null element prints as "null" in that message, because opt returns the NULL sentinel.

For callers the visible difference is only the exception type and message, and only for these malformed responses. The channel, playlist and video search callbacks catch any exception and treat it as no result. YoutubeListCallback is probably wrapped the same way, though that still has to be checked. Since JSONException is a checked type that the signatures already declare, no caller needs new handling to compile. The existing test lines keep passing: status "0" gives null, empty input gives null, the playlist response without rows gives a group with null entries, and "<html>" still throws JSONException from the constructor.

The comment in parseVideos about callers catching the exception from an absent data object becomes inaccurate, so I will rewrite it. It will say that a missing or non-object data object is reported as a JSONException describing what was found. The per-row comment gains a note that a non-object row is reported with its position. The two comments about optInt and optString defaults stay true and stay as they are. The header comment says nothing about exceptions, so nothing in it turns false.

Tests should cover each of the new messages. That means status "1" with no data, data as a string, and data as JSON null, all expecting JSONException, which replaces today's NullPointerException. A rows array with an object followed by a number should throw JSONException, with a message mentioning rows[1]. Each of the three methods should be exercised at least once, so that the kind word in the message is checked for videos, channels and playlists. A well-formed page should be parsed as well, to confirm that entries, total and next_token are unchanged.

One detail is the order of each check. The data check must run before the SearchGroup is created, and it does, because the helper call takes the place of the optJSONObject line above group = new SearchGroup(). A malformed response therefore never yields a half-built group. The row check throws before any field is read, so no partial SearchItem is ever added to the list either.

@@ -25,9 +25,9 @@
 			JSONObject root = new JSONObject(json);
 			// Status is read as text, so a numeric 1 also matches because optString converts it.
 			if("1".equals(root.optString("status"))) {
-				// Callers catch any exception thrown here, including one from reading fields of an
-				// absent data object, and treat it as no result.
-				JSONObject data = root.optJSONObject("data");
+				// Callers catch any exception thrown here and treat it as no result. A missing or
+				// non-object data object is reported as a JSONException that says what was found.
+				JSONObject data = requireData(root, "videos");
 				group = new SearchGroup();
 				// optInt gives 0 for a missing total, and the scroll listeners treat 0 as unknown
 				// and keep the footer.
@@ -40,8 +40,9 @@
 					List<SearchItem> items = new ArrayList<SearchItem>();
 					int count = videos.length();
 					for(int i = 0; i < count; i++) {
-						// Each field read below becomes an empty string when absent.
-						JSONObject one = videos.optJSONObject(i);
+						// A row that is not an object is reported with its position. Each field
+						// read below becomes an empty string when absent.
+						JSONObject one = requireRow(videos, i, "videos");
 						String id = one.optString("id");
 						String url = one.optString("url");
 						String publishedAt = one.optString("publishedAt");
@@ -67,7 +68,7 @@
 		if(json != null && !json.equals("")) {
 			JSONObject root = new JSONObject(json);
 			if("1".equals(root.optString("status"))) {
-				JSONObject data = root.optJSONObject("data");
+				JSONObject data = requireData(root, "channels");
 				group = new SearchGroup();
 				group.setCategoryId(data.optInt("total"));
 				group.setTitle(data.optString("next_token"));
@@ -76,7 +77,7 @@
 					List<SearchItem> items = new ArrayList<SearchItem>();
 					int count = channels.length();
 					for(int i = 0; i < count; i++) {
-						JSONObject one = channels.optJSONObject(i);
+						JSONObject one = requireRow(channels, i, "channels");
 						String id = one.optString("id");
 						String publishedAt = one.optString("publishedAt");
 						String title = one.optString("title");
@@ -101,7 +102,7 @@
 		if(json != null && !json.equals("")) {
 			JSONObject root = new JSONObject(json);
 			if("1".equals(root.optString("status"))) {
-				JSONObject data = root.optJSONObject("data");
+				JSONObject data = requireData(root, "playlists");
 				group = new SearchGroup();
 				group.setCategoryId(data.optInt("total"));
 				group.setTitle(data.optString("next_token"));
@@ -110,7 +111,7 @@
 					List<SearchItem> items = new ArrayList<SearchItem>();
 					int count = channels.length();
 					for(int i = 0; i < count; i++) {
-						JSONObject one = channels.optJSONObject(i);
+						JSONObject one = requireRow(channels, i, "playlists");
 						String id = one.optString("id");
 						String publishedAt = one.optString("publishedAt");
 						String title = one.optString("title");
@@ -125,4 +126,35 @@
 		}
 		return group;
 	}
+	
+	/**
+	 * Returns the data object of a response whose status is "1", or throws a JSONException that
+	 * names the kind of search and tells a missing data object from one of the wrong type.
+	 */
+	private static JSONObject requireData(JSONObject root, String kind) throws JSONException {
+		JSONObject data = root.optJSONObject("data");
+		if(data == null) {
+			if(root.has("data")) {
+				throw new JSONException("Search response for " + kind 
+						+ " has status 1 but data is not an object: " + root.opt("data"));
+			}
+			throw new JSONException("Search response for " + kind 
+					+ " has status 1 but no data object");
+		}
+		return data;
+	}
+	
+	/**
+	 * Returns the row at index, or throws a JSONException that gives its position and value when
+	 * the row is not an object.
+	 */
+	private static JSONObject requireRow(JSONArray rows, int index, String kind) throws JSONException {
+		JSONObject row = rows.optJSONObject(index);
+		if(row == null) {
+			throw new JSONException("Search response for " + kind 
+					+ " has a row that is not an object at rows[" + index + "] of " 
+					+ rows.length() + ": " + rows.opt(index));
+		}
+		return row;
+	}
 }
